When the start-quiz dialog is open and the levels screen stops, because the user switches apps for a moment or rotates the device, the dialog is closed and never returns. The user comes back to the plain cards, has to tap the same one again and redo any choices. We want an interrupted dialog to be open again on return, for the same title and level, including after the screen is recreated, and with its controls as they were wherever they can save their state. A dialog the user has already closed or answered must stay closed. Existing callers of openStartQuizDialog must keep working unchanged.

The behaviour comes from onStop. It calls dismiss on whatever startQuizDialog holds and then hands over to super.onStop. That part is right, because a dialog must not outlive the visible screen, and the comment there says as much. What is missing is any memory of it. Once dismiss has run, the fragment has no record that a dialog was open, what its title was or which level it belonged to, so nothing can bring it back when the screen starts again.

Take a dialog opened with the title "Present Simple" and the level id "3". Under the present lines, pressing Home reaches onStop, the dialog is dismissed, and on return the user sees only the cards. With the new lines, onStop first stores a Bundle with "Present Simple", "3" and the dialog's own saved state, then dismisses. The next onStart takes that Bundle, clears the field and opens the dialog again for the same title and level.

The obvious shortcut is to stop dismissing in onStop and let the dialog sit there while the app is in the background. That would cover the Home case but not rotation, where the activity is destroyed and a dialog still attached to it leaks its window. It would also throw away a deliberate guarantee that the current comment spells out. I keep the dismissal exactly where it is and add the memory around it.

The next question is how to tell an interrupted dialog from one the user is finished with. I could track it with a dismiss or cancel listener, but a Dialog holds only one of each, and the DialogFactory may well set its own, which I would silently replace. Asking isShowing just before the dismissal in onStop needs no listener. If the dialog is still showing at that moment, it is being interrupted. If the user cancelled it earlier, isShowing is false and there is nothing to remember.

The answered case follows from the same check. The callback already ends with startQuizDialog?.dismiss(), so once a choice is made the dialog is no longer showing. The move to the play screen probably stops this fragment only after that callback has finished, since fragment navigation queues its transaction instead of running it on the spot. When onStop arrives the capture yields null, and coming back from a quiz does not pop the dialog up again. That is the case I most want to check by hand.

Rotation and process death need more than a field, because the fragment instance itself is replaced. So the same Bundle goes into the saved instance state and is read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, while a view can be created several times for one fragment, and an old Bundle must not be picked up a second time.

The order of the callbacks matters here. On Android 9 and later, onSaveInstanceState runs after onStop, so the dialog is already dismissed and the remembered Bundle is the one to write. On older versions it runs before onStop, when nothing is remembered yet but the dialog is still showing. Writing the remembered Bundle, or a fresh capture when there is none, covers both orders without a version check. If neither exists, no key is written at all.

For the choices inside the dialog I use what Dialog already offers. Its onSaveInstanceState returns the state of its view hierarchy, and onRestoreInstanceState puts it back, which is the same mechanism DialogFragment relies on. This works for controls that have ids and save their state, which ordinary check boxes and switches do. Whether every control in this particular dialog qualifies still has to be checked. If one does not, it simply comes back at its default, which is no worse than today. Converting to a real DialogFragment would bring the same result, but it would reach into the factory and is far too large a step for this need.

One detail of the restore is that the saved state also records that the dialog was showing, so onRestoreInstanceState shows it by itself. The show call after it is then harmless, because Dialog.show on a dialog that is already showing only makes sure it is visible. I leave that call in place, so a first opening takes the same path as before.

openStartQuizDialog keeps its two-argument signature. DialogButtonListener is Java and works with a LevelsFragment, so a Kotlin default parameter would not give it the short form it may rely on. The public method becomes a thin entry that passes no saved state, and the body moves to a private method that takes an optional Bundle. The title and level id are recorded next to the show call, once the dialog exists, so they always describe the dialog held in startQuizDialog.

Starting in onStart is safe for the coroutine, because the view and its lifecycle owner exist by then and the launch is tied to that owner. Clearing the remembered Bundle before reopening means a second stop captures the new dialog afresh and not an old copy. A title restored after a language change would still be in the old language, which I accept as a rare cosmetic matter. Two comments also need a touch: the class overview should mention the reopening, and the note on sessionService ties its first use to openStartQuizDialog, which is no longer the only route.

A fragment test should pin down four things. Opening a dialog and moving the fragment down to created and back to resumed shows it again with the same title and level. Recreating the fragment does the same, with a ticked box still ticked. Cancelling the dialog before the stop leaves the screen without one on return. Answering it and then coming back also shows none. I would use a fake DialogFactory that records its arguments, so the checks do not depend on the real layout.

@@ -4,7 +4,8 @@
  * is created. Each of the four cards gets its own click listener built with this fragment.
  * openStartQuizDialog builds a start-quiz dialog from the injected DialogFactory; its callback
  * packs the chosen options into a Bundle and navigates to the play screen. The dialog is kept in a
- * field so onStop and the callback can both dismiss it.
+ * field so onStop and the callback can both dismiss it. A dialog that is still open when the screen
+ * stops is remembered, also in the saved instance state, and opened again in onStart.
  */
 package com.branetro.learnenglishtenses.ui.levels
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Resolved from Koin on first use, which is the first call to openStartQuizDialog.
+     * Resolved from Koin on first use, which is the first time a start-quiz dialog is built,
+     * whether for openStartQuizDialog or for reopening an interrupted one.
      */
     private val sessionService: DialogFactory by lazy {
         getKoin().get<DialogFactory>()
@@ -54,10 +56,27 @@
     private lateinit var binding: ResultCardsBaseBinding
     private var startQuizDialog: Dialog? = null
 
+    // What the dialog in startQuizDialog was opened for.
+    private var openQuizTitle: String? = null
+    private var openQuizLevelId: String? = null
+
+    // Describes a dialog that was closed only because the screen stopped; null at all other times.
+    private var interruptedQuiz: Bundle? = null
+
     private val navArgs by navArgs<LevelsFragmentArgs>()
 
     companion object {
         const val DEFAULT_LEVEL_INDEX = 0
+
+        private const val STATE_INTERRUPTED_QUIZ = "interruptedQuiz"
+        private const val STATE_TITLE = "title"
+        private const val STATE_LEVEL_ID = "levelId"
+        private const val STATE_DIALOG = "dialog"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interruptedQuiz = savedInstanceState?.getBundle(STATE_INTERRUPTED_QUIZ)
     }
 
     override fun onCreateView(
@@ -103,14 +122,59 @@
         binding.unbind()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val quiz = interruptedQuiz ?: return
+        // Cleared first, so the dialog is reopened once for each interruption.
+        interruptedQuiz = null
+
+        val title = quiz.getString(STATE_TITLE) ?: return
+        val levelId = quiz.getString(STATE_LEVEL_ID) ?: return
+        showStartQuizDialog(title, levelId, quiz.getBundle(STATE_DIALOG))
+    }
+
     override fun onStop() {
+        // Has to come before the dismissal, while the dialog still reports that it is showing.
+        interruptedQuiz = captureOpenQuiz()
+
         // Dismissed before super.onStop so the dialog does not outlive the visible screen; when no
         // dialog was ever opened the field is null and nothing happens.
         startQuizDialog?.dismiss()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onStop on Android 9 and later, but before it on older versions, where the
+        // dialog is still open and nothing has been remembered yet.
+        val quiz = interruptedQuiz ?: captureOpenQuiz()
+        if (quiz != null) {
+            outState.putBundle(STATE_INTERRUPTED_QUIZ, quiz)
+        }
+    }
+
+    /**
+     * Describes the start-quiz dialog if it is showing right now. Returns null when none was
+     * opened, or when the user has already closed or answered it.
+     */
+    private fun captureOpenQuiz(): Bundle? {
+        val dialog = startQuizDialog ?: return null
+        if (!dialog.isShowing) {
+            return null
+        }
+
+        val quiz = Bundle()
+        quiz.putString(STATE_TITLE, openQuizTitle)
+        quiz.putString(STATE_LEVEL_ID, openQuizLevelId)
+        quiz.putBundle(STATE_DIALOG, dialog.onSaveInstanceState())
+        return quiz
+    }
+
     fun openStartQuizDialog(title: String, levelId: String) {
+        showStartQuizDialog(title, levelId, null)
+    }
+
+    private fun showStartQuizDialog(title: String, levelId: String, dialogState: Bundle?) {
         // Launched in the view's lifecycle scope, so the work is cancelled if the view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -140,6 +204,14 @@
                 startQuizDialog?.dismiss()
             }
 
+            openQuizTitle = title
+            openQuizLevelId = levelId
+
+            // Puts back the choices made before the interruption.
+            if (dialogState != null) {
+                startQuizDialog?.onRestoreInstanceState(dialogState)
+            }
+
             startQuizDialog?.show()
         }
     }
